The song list adapter treats every list as if it were an ordered one. Binding any row overwrites the song's own track number with its row index, even in the plain song lists and the recent-songs list. There the number is probably the song's real track number, and it ends up corrupted on a shared object.

Also, after a queue or playlist adapter is switched to base mode, a row can keep reusing its queue or playlist model. Only queue and playlist rows should get ordered-list behaviour, and a row should always get the model its current mode asks for.

Today `onBindViewHolder` calls `s.setTrackNumber(position)` on every row before it looks at `mode`. The comment next to that call says why it exists: `MusicRepository` saves `getTrackNumber` as `song_position`. That makes sense for a queue or a playlist, where the row index is the order being stored. It makes no sense for a BASE list. The song list fragment and the recent-songs fragment build the adapter without setting a mode, so they always run in BASE mode. Scrolling one of those lists rewrites each visible song's track number to wherever it happens to sit on screen. Since the `Song` objects are probably shared with the rest of the app, that value can leak into anything that later reads or saves it.

The second weakness is the model key. All three branches call `get("ViewModelItem" + position, ...)`, so one row index maps to one stored model no matter which mode asked for it. As I understand the lifecycle provider, `get` hands back the stored instance whenever it is an instance of the requested class, and only replaces it otherwise.

The three `bind` overloads all pass their argument to the same `binding.setViewModel`. That suggests the queue and playlist models probably extend `BaseSongViewModel`. So after a change from PLAYLIST to BASE, a BASE bind of row 2 asks for a `BaseSongViewModel` under "ViewModelItem2" and gets back the old `PlaylistSongViewModel`, still holding its playlist. The mode field's own doc promises that a change affects rows bound afterwards, and that promise is broken in exactly this direction. Going from BASE to QUEUE already works, because a plain base model is not a `QueueSongViewModel` and gets replaced.

For the track number, the fix is to move the rewrite into the QUEUE and PLAYLIST branches. The BASE branch then leaves the song alone. I considered keeping one call at the top behind an `if` on the mode. Putting it in the two ordered branches is clearer, though, because each branch already reads as "what this mode does to a row". I keep the note about `song_position` with the queue branch and point the playlist branch back to it.

For the key, I build it once from the mode and the position: "ViewModelItem" + mode + position. A row index then has a separate stored model per mode. I deliberately concatenate `mode` itself rather than calling `mode.name()`. The doc says any value other than QUEUE or PLAYLIST falls to the base model, and a null mode currently takes the base branch without failing. String concatenation keeps that working, giving "ViewModelItemnull3" instead of a null pointer. The alternative of clearing the fragment's store on a mode change would need a setter in place of the public `mode` field, and the callers assign that field directly, so I leave it as it is. The keys live only in the fragment's in-memory store, so changing their text touches no saved data.

Two examples. Take a base list where the song at row 4 has track number 7. Today binding leaves it at 4. Afterwards it stays at 7, and the model comes from "ViewModelItemBASE4". Now take a playlist page binding row 0. Today the track number becomes 0 under key "ViewModelItem0". Afterwards it still becomes 0, under "ViewModelItemPLAYLIST0", and the playlist set through `setPlaylist` is passed just as before.

The class header comment claims every bind rewrites the track number, and that is no longer true, so it has to say that only QUEUE and PLAYLIST rows do and BASE rows leave it. The doc on `mode` should also state that models are kept per mode, so rows bound after a switch get a model of the new kind.

Edge cases: a queue's and a playlist's orders still come from the row index exactly as before, so whatever the repository saves for them does not change. The cost of per-mode keys is that a fragment that switches modes keeps one idle model per row from the old mode until the fragment goes away. These models are small, and switching modes is rare.

A test should pin down three things. A song bound in BASE mode keeps its own track number. A song bound in PLAYLIST or QUEUE mode gets its row index. After binding a row in PLAYLIST mode and then again in BASE mode, the binding holds a model whose class is exactly `BaseSongViewModel`.

@@ -3,8 +3,8 @@
  * bind, the public mode field picks which per-position ViewModel class is fetched from the host
  * fragment's ViewModelProviders store: QueueSongViewModel, PlaylistSongViewModel or
  * BaseSongViewModel. Every model gets the row's song, and PLAYLIST models also get the playlist
- * stored through setPlaylist. The model is then handed to the row binding. Binding a row also
- * rewrites the song's own track number to its row index.
+ * stored through setPlaylist. The model is then handed to the row binding. Binding a QUEUE or
+ * PLAYLIST row also rewrites the song's own track number to its row index; BASE rows leave it.
  */
 package welrania.player.music.adapter;
 
@@ -39,7 +39,8 @@
 
     /**
      * Read on every bind, so a change affects only rows bound afterwards. Any value other than
-     * QUEUE or PLAYLIST falls to the base model.
+     * QUEUE or PLAYLIST falls to the base model. Models are stored per mode and position, so rows
+     * bound after a change get a model of the new kind, not one left from the old mode.
      */
     public SongListMode mode = SongListMode.BASE;
 
@@ -83,25 +84,31 @@
     @Override
     public void onBindViewHolder(@NonNull SongViewHolder holder, int position) {
         Song s = songs.get(position);
-        // The song object itself is changed: the first row gets track number 0 and the fifth gets
-        // 4. MusicRepository saves getTrackNumber as song_position.
-        s.setTrackNumber(position);
+        // The key depends on the mode and the position, so each row index has one stored model
+        // per mode in the fragment's scope, and a row bound in one mode never gets back a model
+        // stored for it in another mode.
+        String key = "ViewModelItem" + mode + position;
 
         if (mode == SongListMode.QUEUE) {
-            // As in the other branches, the key depends only on the position, so each row index
-            // has one stored model in the fragment's scope.
-            QueueSongViewModel model = ViewModelProviders.of(fragment, new ViewModelFactory(application, fragmentManager)).get("ViewModelItem" + position, QueueSongViewModel.class);
+            // Queue and playlist rows are ordered, so the song object itself is changed: the first
+            // row gets track number 0 and the fifth gets 4. MusicRepository saves getTrackNumber
+            // as song_position.
+            s.setTrackNumber(position);
+            QueueSongViewModel model = ViewModelProviders.of(fragment, new ViewModelFactory(application, fragmentManager)).get(key, QueueSongViewModel.class);
             model.setSong(s);
             holder.bind(model);
         } else if (mode == SongListMode.PLAYLIST) {
-            PlaylistSongViewModel model = ViewModelProviders.of(fragment, new ViewModelFactory(application, fragmentManager)).get("ViewModelItem" + position, PlaylistSongViewModel.class);
+            // Same ordering rule as the queue branch.
+            s.setTrackNumber(position);
+            PlaylistSongViewModel model = ViewModelProviders.of(fragment, new ViewModelFactory(application, fragmentManager)).get(key, PlaylistSongViewModel.class);
             model.setSong(s);
             // playlist is whatever setPlaylist last stored, and null if it was never called, so
             // set it before binding rows in PLAYLIST mode.
             model.setPlaylist(playlist);
             holder.bind(model);
         } else {
-            BaseSongViewModel model = ViewModelProviders.of(fragment, new ViewModelFactory(application, fragmentManager)).get("ViewModelItem" + position, BaseSongViewModel.class);
+            // Base lists are not ordered, so the song keeps its own track number.
+            BaseSongViewModel model = ViewModelProviders.of(fragment, new ViewModelFactory(application, fragmentManager)).get(key, BaseSongViewModel.class);
             model.setSong(s);
             holder.bind(model);
         }
